Once startEpaRtcRequest has been called, there is no way to back out: a screen that closes or changes its mind still gets the room data, or the error, published to LiveData later, where another screen can pick it up. Please add a cancelEpaRtcRequest() method that keeps results of RTC requests still pending on that object from being published. Requests started afterwards, and callers that never cancel, must behave as today.

startEpaRtcRequest builds its Single, subscribes a ConsumerSingleObserver and returns nothing. From then on the outcome is fixed: success posts the room data to EPAObserver, failure posts an ErrorEnum to AdsObserver. Both are reached through getInstance, so they probably outlive any one screen, and LiveData hands its last value to whoever observes next. A view model starts this request, and it has no means of saying that the answer is no longer wanted.

The obvious route is to keep the observer, which is a Disposable, and dispose it. I hesitate there because disposal also reaches the work on the I/O scheduler and can interrupt a blocking call. If the call then throws, RxJava has nobody to deliver the error to and passes it to its global error hook, which by default ends in the uncaught exception handler and can crash an Android app. Whether the call step guards against that still has to be checked. Suppressing only the publication avoids the question: the request runs to its end and its result is dropped. The cost is that cancelling saves no network traffic, so the method's comment should say so.

To tell pending requests from later ones, I keep a marker object in a volatile field. Each start captures the current marker, each cancel replaces it, and both consumers return early when the captured marker is no longer the current one. A plain boolean would not do, because resetting it on the next start would revive an older request that is still in flight. A counter would work too, but incrementing it from several threads needs extra care, while replacing a reference does not.

Take request A started, then cancelled, then request B started. Today, if A answers with room data, that data is posted, and it can even arrive after B's and overwrite it. With the marker, A holds the old object and returns before posting, while B holds the new one and posts normally. If A fails instead, today its message is turned into an ErrorEnum and posted; with the marker nothing is posted. Without any cancel the markers match, and both consumers do exactly what they do now, log lines included.

The limit is a result already handed over: postValue has queued it, and cancelling does not take it back. Cancelling from the main thread, where the consumers run, leaves no gap between the check and the post; from another thread a consumer already past the check still publishes. Calling it with nothing pending is harmless. The class comment speaks of void entry points that all subscribe, which stops being true, so it needs rewording. Tests should pin down success and failure after a cancel, the A then B sequence, and an uncancelled request still publishing.

@@ -3,9 +3,9 @@
  * RxJava Singles built by the base HttpRequest. Each call is built from an EpaHttpCallTask for the
  * I/O step plus EpaHttpMapper instances, each given this object and a numeric selector, for the
  * response and parse steps. The private request, check and parse helpers are reached from outside
- * only through the static access* methods. The void entry points subscribe on the I/O scheduler
+ * only through the static access* methods. The void request methods subscribe on the I/O scheduler
  * and deliver results on the main thread, either through EventBus or through LiveData on
- * EPAObserver and AdsObserver.
+ * EPAObserver and AdsObserver. cancelEpaRtcRequest keeps pending RTC results from being published.
  */
 package com.huawei.ads.sdk.epa.service;
 
@@ -46,6 +46,12 @@
      */
     private Gson mGson = new GsonBuilder().create();
 
+    /**
+     * Marks the RTC requests whose results are still wanted. Each request remembers the marker it
+     * was started with, and cancelEpaRtcRequest replaces it, so older requests no longer match.
+     */
+    private volatile Object rtcRequestMarker = new Object();
+
     public EpaHttpRequest(String url, OkHttpClient httpClient, AuthorizationInfo authorizationInfo) {
         super(url, httpClient, authorizationInfo);
     }
@@ -189,17 +195,25 @@
     /**
      * The RTC room request is handed to getVTokenSingle so it goes out with the token flow. On
      * success the room data goes to EPAObserver LiveData; postValue accepts calls from any thread.
+     * Nothing is published if cancelEpaRtcRequest was called before the result arrives.
      */
     public void startEpaRtcRequest(RequestHeader requestHeader, RtcRoomRequest rtcRoomRequest) {
+        final Object marker = this.rtcRequestMarker;
         Single single = getVTokenSingle(requestHeader, new EpaHttpMapper(this, 5), rtcRoomRequest).subscribeOn(Schedulers.io());
         Consumer<RtcRoomResponse> successConsumer = new Consumer<RtcRoomResponse>() {
             public void accept(RtcRoomResponse rtcRoomResponse) throws Throwable {
+                if (marker != rtcRequestMarker) {
+                    return;
+                }
                 AdsLogUtil.d(EpaHttpRequest.TAG, "startEpaRtcRequest success");
                 EPAObserver.getInstance().getRtcroomInfo().postValue(rtcRoomResponse.getData());
             }
         };
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             public void accept(Throwable th) throws Throwable {
+                if (marker != rtcRequestMarker) {
+                    return;
+                }
                 AdsLogUtil.d(EpaHttpRequest.TAG, "startEpaRtcRequest failed");
                 // The failure message is turned back into an ErrorEnum, so the error's message
                 // text decides which enum is posted.
@@ -207,6 +221,15 @@
             }
         };
         single.observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver(successConsumer, errorConsumer));
+    }
+
+    /**
+     * Drops the results, room data and errors alike, of all RTC requests started on this object so
+     * far. The calls themselves still run to their end, since disposing them could interrupt the
+     * I/O thread and raise an error that nobody receives. A result already posted is not withdrawn.
+     */
+    public void cancelEpaRtcRequest() {
+        this.rtcRequestMarker = new Object();
     }
 
     public Single<RpaConditionVo> requestEpaState(SingleRequest<Object> singleRequest) {
